The auction response callback in AdResponseLoader promises to report at most once, but it enforces that with two separate flags and a check-then-set sequence. Two completions arriving together, such as a cancel racing a failure or a success, can both pass the check, so the listener may receive two outcomes for one request. The bookkeeping is also harder to follow than it needs to be, because "finished" is split across two flags. The callback should hand its listener out exactly once, even under concurrent completion, and its state should be simple to reason about.

Today the callback tracks its state with two AtomicBoolean fields. g means the callback has been disabled by b(), and f means a listener has already been handed out. The predicate a() ORs both flags with a check that the weak listener is still alive. c() then calls a(), sets f, and returns a fresh e.get(). Each of the three report paths, d(), a(BMError) and a(AdResponse), calls c(), notifies the listener if it gets one back, and then calls b().

The weakness is the gap between the read in a() and the write in c(). Atomic fields give nothing when they are read and written in two separate steps. Suppose onCanceled arrives on one thread while onFail arrives on another. Both can evaluate a() as false before either sets f. Both then set f and both get the listener. The listener sees a() and then a(BMError) for the same request, which breaks the once-only promise in the class comment. c() also reads e twice, so the listener it returns is not necessarily the one whose presence it just checked.

The two flags do not earn their separation either. Every path that sets f is followed by b(), which sets g, and every reader only asks whether either is set. So one "finished" flag carries the same information. The clearer idiom is a single AtomicBoolean claimed with compareAndSet. That is the standard way to make "the first one wins" a single indivisible step.

In the new c() I read the listener once into a local. If it is null, I return null without touching the flag, which matches today's behaviour for a collected listener. Otherwise I call compareAndSet(false, true) on g. Only the caller that flips it gets the listener back, and any later caller gets null. b() keeps setting g and clearing the reference, so a cancel from the loader still disables the callback. After that, compareAndSet can never succeed. a() shrinks to g or a missing listener. f disappears from the field list and the constructor.

I considered keeping both flags and swapping only f.set for f.compareAndSet. That still leaves a second flag whose only job duplicates g. The rest of a() would also still be checked separately from the claim. A synchronized block around c() would work too, but the fields are already atomics and nothing else in this class locks. A single compareAndSet fits the existing style with less machinery.

Take a concrete case. A failure and a cancel arrive at the same moment, and the listener is alive. With the present lines, both threads can see g false, f false and a non-null listener, so both receive it. The listener is called twice, once with a() and once with the error. With the new lines, one thread turns g from false to true and gets the listener. The other finds g already true, gets null and only runs b(). Now a single response case: onSuccess's inner handler checks a() and sees false, and then a(AdResponse) calls c(). If the loader cancels in between, b() sets g and clears the reference. c() then finds no listener, returns null, and the response is marked Idle exactly as the null-listener branch already does.

The single-threaded order of results stays the same. With no race, the first report gets the listener, b() disables the callback, and everything after it sees a() as true. The comments on a(), c(), the new single field and b() have to describe the merged flag. b()'s comment says b() is what makes each callback report once, and that stops being true, because c() now guarantees it. The class header already speaks only of reporting at most once and of b() disabling the callback, so it still holds.

A test should fire two completions from separate threads that start together, for example onCanceled and onFail, and assert that the listener receives exactly one call across many repetitions. A second test should call b() before onFail and check that the listener receives nothing. A third should drop the listener before the result arrives. It should check that a later c() returns null without throwing and that a delivered response ends up Idle.

@@ -82,8 +82,11 @@
         private final WeakReference<a_2> e;
         private final AdRequestParameters c;
         private final String a;
+        /**
+         * Set once the callback is finished: either c() has handed out the listener or b() has
+         * disabled the callback. It is claimed with compareAndSet, so only one report can win.
+         */
         private final AtomicBoolean g;
-        private final AtomicBoolean f;
 
         public b_3(String requestId, String auctionUrl, AdRequestParameters adRequestParameters, NetworkAdUnitManager networkAdUnitManager, a_2 responseListener) {
             this.a = requestId;
@@ -91,7 +94,6 @@
             this.c = adRequestParameters;
             this.d_3 = networkAdUnitManager;
             this.e = new WeakReference<>(responseListener);
-            this.f = new AtomicBoolean(false);
             this.g = new AtomicBoolean(false);
         }
 
@@ -123,19 +125,24 @@
         }
 
         /**
-         * True once the callback is disabled (g), once a result has been handed out (f), or when
-         * the listener is gone.
+         * True once the callback is finished (g, set by a handed-out result or by b()), or when the
+         * listener is gone.
          */
         private boolean a() {
-            return this.g.get() || this.f.get() || this.e.get() == null;
-        }
-
+            return this.g.get() || this.e.get() == null;
+        }
+
+        /**
+         * Hands out the listener at most once. The listener is read a single time and g is claimed
+         * atomically, so two reports racing on different threads cannot both receive it, and the
+         * listener returned is the one that was checked.
+         */
         private a_2 c() {
-            if (a()) {
+            a_2 listener = this.e.get();
+            if (listener == null || !this.g.compareAndSet(false, true)) {
                 return null;
             }
-            this.f.set(true);
-            return this.e.get();
+            return listener;
         }
 
         @Override // io.bidmachine.core.NetworkRequest.CancelCallback
@@ -206,8 +213,9 @@
         }
 
         /**
-         * Disables the callback and drops the listener reference; it also runs after every report,
-         * so each callback reports once.
+         * Disables the callback and drops the listener reference, so a later c() hands out nothing.
+         * It also runs after every report to release the listener; the once-only report itself is
+         * guaranteed by the claim in c().
          */
         public void b() {
             this.g.set(true);
